The four server URLs are built by gluing "?name=value&…" straight onto the base addresses taken from the string resources. That only works while every base is a bare path. If a base already carries a query string, for example a version parameter, the result contains a second "?" and the server reads the first parameter wrongly. If a base ends in a "#" fragment, the parameters end up inside the fragment and are never sent. The base URLs should be configurable in those forms too. URLs for today's plain bases must stay exactly as they are, since the server depends on them.

Each of buildLastQuestionUrl, buildCountUrl, buildCheckInUrl and buildAnswerStatUrl concatenates a resource string with a literal "?" and then a chain of "&name=value" pieces. Some values go through encode and some do not. The lastid number, the device id and the enum name are appended raw. The type, userid and timestamp values are URL-encoded. Every builder assumes its base URL has no query and no fragment.

That assumption is the weakness. Resource strings are exactly the kind of thing that gets changed per build or per channel, and the natural way to version an endpoint is to add a parameter to the address. Take a base_url of the form ".../list?v=2". Today buildLastQuestionUrl(context, 5, "all") gives ".../list?v=2?lastid=5&type=all&udid=<hash>". A typical server parser then sees v with the value "2?lastid=5" and no lastid at all, so the question paging silently breaks. A base with a fragment, such as ".../stat#x", is worse. Everything after "#" stays on the client, so the server gets a request with no parameters.

I want one piece of code that owns query assembly, and all four builders should go through it. The builders are also where the awkwardness shows: four slightly different spellings of the same pattern, and encoding applied unevenly. A small private static nested class, QueryUrl, fits this file well. It takes the base string and splits off a fragment at the first "#". It remembers whether the remaining part already has a "?". Then it appends name/value pairs one by one, each preceded by the right separator. toString puts the fragment back at the end.

The separator rule is the heart of it. If the base has no "?", the first parameter gets "?" and every later one gets "&". If the base already has a query, parameters get "&". The exception is a base that already ends in "?" or "&": it is ready for the next pair as it stands, and another separator would create an empty pair. I check the last character of the builder at the moment of appending. That also covers a base like ".../list?" without a separate case.

I considered a helper that just chooses "?" or "&" once and leaves the builders as string concatenation. It would fix the double question mark but not the fragment. The builders would also still differ in which values they encode. Routing every value through encode inside the nested class makes the rule uniform. For the values that were appended raw it changes nothing. An int's decimal form, the lower-case hex from md5Hex and an enum constant name such as share or favorite all pass through URLEncoder unchanged. The parameter names are plain ASCII words and pass unchanged too.

I also considered android.net.Uri.Builder, since this is an Android class. It parses and re-serialises the whole base, though, and may normalise or re-encode parts of a configured URL in ways I would have to verify against the server. It also encodes spaces as "%20" where URLEncoder gives "+". That would change the timestamp and userid values on the wire. The server protocol must stay as it is, so I keep URLEncoder through the existing encode method and only take control of the separators.

Compatibility is the main constraint. For every base that works today, meaning no "?" and no "#", the output must be byte-for-byte identical. Walking it through: QueryUrl on "…/list" finds no "#", so the fragment is empty. It finds no "?", so the first add writes "?lastid=5", and the next adds write "&type=all" and "&udid=<hash>". The parameter order is the order of the calls, which I keep the same as the old concatenation in each builder. buildCountUrl(context, "all") still gives count_url + "?type=all". buildCheckInUrl still lists udid, userid and timestamp in that order. buildAnswerStatUrl still lists id, type, udid and userid.

The null handling has to survive as well. encode already maps a null value to an empty string. So a null userId still yields "userid=" with nothing after it, exactly as before. A null type in buildCountUrl still yields "type=". The int overload of add converts with String.valueOf, which matches what string concatenation did for lastId and the question id.

With the new lines, the troublesome bases behave sensibly. ".../list?v=2" with lastId 5 and type "all" becomes ".../list?v=2&lastid=5&type=all&udid=<hash>". ".../stat#x" with id 7 and EventType.share becomes ".../stat?id=7&type=share&udid=<hash>&userid=<user>#x". The parameters sit before the fragment, where the server receives them.

The rest of the program should not notice any of this. The four public builders keep their names, parameters and return type. The callers that pass a Context, a type key and a user id from valueManager keep compiling and get the same strings for the current resources. The nested class is private, so nothing outside depends on it. ShareHelper builds its share link by hand with getDeviceId, and that stays untouched. getDeviceId, md5Hex and the other helpers are unaffected.

The class comment needs one more sentence. It should say the configured bases may already carry a query string or a fragment, so the documented contract matches the behaviour. The per-method comments that spell out "url?name=value" stay accurate for the ordinary case, so I leave them alone.

A test should pin down a few things. The exact strings for plain bases, to guard the server contract. A base containing "?v=2", expecting "&" before the first added parameter. Bases ending in "?" and in "&", expecting no doubled separator. A base with "#frag", expecting the query before it and the fragment last. A null userId, expecting "userid=" with an empty value. It should also cover a type value with a space or "&" in it, which must still come out as "+" and "%26". That last case shows encoding stayed on URLEncoder.

@@ -16,31 +16,44 @@
 
 /**
  * Device facts (id, version, channel), size helpers and the server URLs built from the string
- * resources base_url, count_url, check_in_base_url and statistic_url.
+ * resources base_url, count_url, check_in_base_url and statistic_url. Those bases may already carry a
+ * query string or a fragment; parameters are appended after the existing query and before the '#'.
  */
 public class DeviceUtil {
 
     /** base_url?lastid=N&type=KEY&udid=ID: the page of questions after question id N. */
     public static String buildLastQuestionUrl(Context context, int lastId, String type) {
-        return context.getString(R.string.base_url) + "?lastid=" + lastId + "&type=" + encode(type)
-                + "&udid=" + getDeviceId(context);
+        return new QueryUrl(context.getString(R.string.base_url))
+                .add("lastid", lastId)
+                .add("type", type)
+                .add("udid", getDeviceId(context))
+                .toString();
     }
 
     /** count_url?type=TYPE: the JSON {"puzzleCount":n}. */
     public static String buildCountUrl(Context context, String type) {
-        return context.getString(R.string.count_url) + "?type=" + encode(type);
+        return new QueryUrl(context.getString(R.string.count_url))
+                .add("type", type)
+                .toString();
     }
 
     /** check_in_base_url?udid=ID&userid=U&timestamp=T: the daily check-in XML. */
     public static String buildCheckInUrl(Context context, String timeStamp, String userId) {
-        return context.getString(R.string.check_in_base_url) + "?udid=" + getDeviceId(context)
-                + "&userid=" + encode(userId) + "&timestamp=" + encode(timeStamp);
+        return new QueryUrl(context.getString(R.string.check_in_base_url))
+                .add("udid", getDeviceId(context))
+                .add("userid", userId)
+                .add("timestamp", timeStamp)
+                .toString();
     }
 
     /** statistic_url?id=Q&type=EVENT&udid=ID&userid=U: one answer/share/favorite event. */
     public static String buildAnswerStatUrl(Context context, int id, EventType type, String userId) {
-        return context.getString(R.string.statistic_url) + "?id=" + id + "&type=" + type.name() + "&udid="
-                + getDeviceId(context) + "&userid=" + encode(userId);
+        return new QueryUrl(context.getString(R.string.statistic_url))
+                .add("id", id)
+                .add("type", type.name())
+                .add("udid", getDeviceId(context))
+                .add("userid", userId)
+                .toString();
     }
 
     private static String encode(String value) {
@@ -48,6 +61,46 @@
             return value == null ? "" : URLEncoder.encode(value, "UTF-8");
         } catch (Exception e) {
             return "";
+        }
+    }
+
+    /**
+     * Appends URL-encoded query parameters to a configured base URL. A base without '?' gets one before
+     * the first parameter; a base that already has a query gets '&' unless it already ends in '?' or '&'.
+     * A '#' fragment in the base is kept and moved after the parameters.
+     */
+    private static final class QueryUrl {
+        private final StringBuilder url;
+        private final String fragment;
+        private boolean hasQuery;
+
+        QueryUrl(String base) {
+            int hash = base.indexOf('#');
+            fragment = hash >= 0 ? base.substring(hash) : "";
+            url = new StringBuilder(hash >= 0 ? base.substring(0, hash) : base);
+            hasQuery = url.indexOf("?") >= 0;
+        }
+
+        QueryUrl add(String name, int value) {
+            return add(name, String.valueOf(value));
+        }
+
+        QueryUrl add(String name, String value) {
+            int last = url.length() - 1;
+            char end = last >= 0 ? url.charAt(last) : '\0';
+            if (!hasQuery) {
+                url.append('?');
+                hasQuery = true;
+            } else if (end != '?' && end != '&') {
+                url.append('&');
+            }
+            url.append(encode(name)).append('=').append(encode(value));
+            return this;
+        }
+
+        @Override
+        public String toString() {
+            return url.toString() + fragment;
         }
     }
 
